The sub-menu list builds every row from scratch and ignores the row the list offers for reuse. The adapter is also declared with a different row layout from the one it actually draws. Rows should be reused, and the adapter should declare its real row layout. What each row shows and opens must stay the same.

Today the AdapterNavigation constructor hands layout_spinner to ArrayAdapter. getView never uses that layout. On every call it inflates a new adapter_menu_navigation row and throws away convertView. So the layout the adapter claims to use and the layout it draws are two different things. Any code that goes through ArrayAdapter's own inflation, such as the drop-down path, would get the spinner layout instead of the menu row. The list itself also pays for a fresh inflation each time a row scrolls back into view.

I want to declare the real row layout in the constructor. I will use the ArrayAdapter constructor that takes a text view id, pointing it at R.id.text, which is the TextView getView already fills. getView will then reuse convertView when the list supplies one and inflate only when it is null. I am keeping the custom getView instead of falling back to ArrayAdapter's default rendering. The default would not attach the per-row click listener or manage the icon. The listener is set again on every getView call, so a recycled row always gets the listener for its current position and label.

Reusing rows has one trap. The icon is hidden with View.GONE only for position 6 and is never shown again. Once rows are recycled, a row that was hidden could come back at another index with its icon still missing. So visibility must be set both ways on every bind: GONE at index 6 and VISIBLE otherwise. The labels themselves are unaffected because setText runs on every bind.

Take type "1" at position 2. Today that always inflates a new row showing "Contact Us" with its icon. Afterwards a recycled convertView, if one is given, is rebound to "Contact Us" with the icon set visible. Tapping it still starts ActivityNavigationManage with action "contactus". loadMenu adds at most five labels, so index 6 never occurs with today's menus and every row keeps its icon. A test should check that a recycled row from one position shows the label and click target of the new position, with the icon visible.

@@ -127,23 +127,27 @@
     public class AdapterNavigation extends ArrayAdapter<String> {
 
         public AdapterNavigation(Activity context, List<String> items) {
-            super(context, R.layout.layout_spinner, items);
+            super(context, R.layout.adapter_menu_navigation, R.id.text, items);
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent){
             View item;
-            // Each call inflates a fresh row from adapter_menu_navigation instead of the
-            // layout_spinner given to the super constructor, and convertView is not reused.
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_navigation, parent, false);
+            // A row recycled by the ListView is reused; a fresh row is inflated from
+            // adapter_menu_navigation, the layout given to the super constructor, only when
+            // there is none to reuse.
+            if(convertView != null){
+                item = convertView;
+            } else {
+                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_navigation, parent, false);
+            }
             TextView name = item.findViewById(R.id.text);
             final ImageView img = item.findViewById(R.id.img);
             name.setText(getItem(position));
 
-            // Only the row at index 6 has its icon removed.
-            if(position==6){
-                img.setVisibility(View.GONE);
-            }
+            // Only the row at index 6 has its icon removed; every other row shows it again,
+            // since a recycled row may have been hidden before.
+            img.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
